The video list tests only cover a free course that is watched to its end, where one play record is expected. Nothing checks a viewer who leaves the video partway. If a record were written as soon as the player opens, every test would still pass, although the course would wrongly count as learned. Please cover leaving a free course once playback has started: no play record may exist and the course must still look unlearned on the list. A locked course that sends the user to the VIP screen should be shown to leave no record either. Existing checks stay.

The present playback case opens the player, moves the clock on until the activity is finishing, asserts STATE_ENDED and then reads the history, expecting a total of 1 with couId 1. That pins down that a record exists after the end. It does not pin down that the end is what causes it, because the history is read only once, after everything has happened.

A concrete example shows the gap. Suppose the player wrote its record on opening instead of on finishing. The present lines would still read a total of 1 and a couId of 1, and the test would pass. With a case that leaves the video once it is playing, the same fault gives a total of 1 where 0 is expected, and it fails. With correct behaviour the two cases read 1 and 0, so together they tie the record to the end of the video.

The new case has to leave at a meaningful moment. Destroying the player straight after setup would prove little, since nothing may have been loaded by then. I therefore wait for Player.STATE_READY, which means ExoPlayer has media it can play, and only then take the activity through pause, stop and destroy, the same way the finished case does. Before leaving I assert that the activity is not finishing, so a clip that somehow ran out first is reported as such and not mistaken for an early exit.

Waiting for that state needs the same unusual loop that the finished case uses: 20 ms steps of the paused clock, a 5 ms real sleep for the playback thread, and a 20000 ms real limit. Copying it would leave two versions of a delicate piece of timing and two copies of the comment that explains it. I prefer one helper that takes the condition to wait for and a word for the failure message. Passing "end" keeps today's text, "playback did not end: state ...", while passing "start" gives the matching sentence for the new case. The condition of the finished case is still isFinishing, checked before each step as now.

Getting to a list is also repeated: both existing scenarios open the main screen, wait for 7 course classes, click a class and start VideoListActivity. A third copy is not worth having, so that path moves into a helper that takes the id to click and hands back what start returns. The finished case and the new one need that result for pausing and resuming, while the locked case only calls get on it. Writing the helper as an expression lets the compiler infer its type, so no controller type has to be imported.

Absence is harder to test than presence. If I read the history immediately after destroying the player, a record sent in the background could arrive just afterwards and go unnoticed. So the new case first brings the list back with pause and resume, then gives the loopers and background threads some time: 20 rounds of the same small steps, which is 400 ms of test clock and about 100 ms of real time. Only then does it expect a total of 0 and the bg_day_fill background on the first course. This is a bounded wait, not a proof, but it is cheap and catches the ordinary mistake of posting on close.

The locked case gets the same question. At present it stops once BuyVipActivity has been opened, which says where the user went but not whether the click left a trace. It now keeps the token from newUser and expects a total of 0 at the end. The role, the class that is clicked, the toast text and the opened screen are still asserted or used as they are, so nothing about when a course is locked is touched.

Reading the history is then needed in three places, so the request goes into a small helper returning the data object. The finished case still checks both the total and the couId of the first record. I assume that a user without any history gets a data object with a zero total and not a missing one, which is the usual shape of a paged answer but should be confirmed on the first run.

One more thing to check is ExoPlayerUtil.player, which is shared state. If opening the player screen did not replace or prepare it again, a state left over from an earlier test could satisfy the READY condition too soon. The screen probably sets it up each time, since the two existing playback tests already depend on playing afresh. No tablet variant of the new case seems necessary, because it concerns when a record is written and not the layout.

@@ -12,6 +12,7 @@
 import com.personal.revenant.beiqiangdanaos.ui.main.MainActivity
 import com.personal.revenant.beiqiangdanaos.ui.video_play.VideoPlayerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -29,10 +30,7 @@
 
     private fun playFirstCourse() {
         val (token, user) = newUser().also { loginAs(it) }
-        val main = open("/app/activity/main", MainActivity::class.java)
-        idleUntil { appVM.courseClasses.value?.size == 7 }
-        main.click(R.id.course0)
-        val list = start(VideoListActivity::class.java)
+        val list = openCourses(R.id.course0)
         list.get().assertLayout(R.id.videoListBackIV, 32, 48)
         assertEquals("成人:小明", list.get().text(R.id.nicknameTV))
         assertEquals("${user.id}", list.get().text(R.id.userIdTV))
@@ -47,17 +45,11 @@
         val play = opened(VideoPlayerActivity::class.java)
         assertEquals(backend.baseUrl() + "files/sample.mp4", play.getStringExtra("videoUrl"))
         val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, play).setup()
-        // ExoPlayer's playback thread waits on the (paused) clock: move it on until the end of the video closes the
-        // player. The clip's sound is raw PCM, which ExoPlayer plays without a codec; its video track goes unplayed here.
-        val end = System.currentTimeMillis() + 20000
-        while (!player.get().isFinishing) {
-            check(System.currentTimeMillis() < end) { "playback did not end: state ${ExoPlayerUtil.player?.playbackState}, error ${ExoPlayerUtil.player?.playerError}" }
-            idleFor(20)
-            Thread.sleep(5)
-        }
+        // the end of the video closes the player
+        playUntil("end") { player.get().isFinishing }
         assertEquals(Player.STATE_ENDED, ExoPlayerUtil.player!!.playbackState)
         player.pause().stop().destroy()
-        val records = get("/bqdn-server/HistoryRecord/getHistoryRecord?pageNum=1&pageSize=10", token).getJSONObject("data")
+        val records = playRecords(token)
         assertEquals(1, records.getIntValue("total"))
         assertEquals(1, records.getJSONArray("records").getJSONObject(0).getIntValue("couId"))
 
@@ -68,17 +60,56 @@
     }
 
     @Test
+    fun freeCourseLeftBeforeItsEndIsNotRecorded() {
+        val (token, _) = newUser().also { loginAs(it) }
+        val list = openCourses(R.id.course0)
+        item(list.get(), 0).performClick()
+        val play = opened(VideoPlayerActivity::class.java)
+        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, play).setup()
+        playUntil("start") { ExoPlayerUtil.player?.playbackState == Player.STATE_READY }
+        assertFalse("the video ended before it was left", player.get().isFinishing)
+        player.pause().stop().destroy()
+
+        // back on the list, with time for a late record to arrive, the course still shows as not learned
+        list.pause().resume()
+        repeat(20) {
+            idleFor(20)
+            Thread.sleep(5)
+        }
+        assertEquals(0, playRecords(token).getIntValue("total"))
+        assertEquals(R.drawable.bg_day_fill, shadowOf(item(list.get(), 0).findViewById<View>(R.id.videoDayBg).background).createdFromResId)
+    }
+
+    @Test
     fun aLockedCourseSendsTheUserToBuyVip() {
-        loginAs(newUser(roleId = 2))
-        val main = open("/app/activity/main", MainActivity::class.java)
-        idleUntil { appVM.courseClasses.value?.size == 7 }
-        main.click(R.id.course1)
-        val list = start(VideoListActivity::class.java).get()
+        val (token, _) = newUser(roleId = 2).also { loginAs(it) }
+        val list = openCourses(R.id.course1).get()
         assertEquals("学生:小明", list.text(R.id.nicknameTV))
         assertEquals("第一阶段：思维屏幕", list.text(R.id.titleTV))
         item(list, 0).performClick()
         idleUntil { latestToast() == "购买后即可开通VIP会员" }
         opened(BuyVipActivity::class.java)
+        assertEquals(0, playRecords(token).getIntValue("total"))
+    }
+
+    private fun openCourses(courseClass: Int) = open("/app/activity/main", MainActivity::class.java).let { main ->
+        idleUntil { appVM.courseClasses.value?.size == 7 }
+        main.click(courseClass)
+        start(VideoListActivity::class.java)
+    }
+
+    private fun playRecords(token: String) =
+        get("/bqdn-server/HistoryRecord/getHistoryRecord?pageNum=1&pageSize=10", token).getJSONObject("data")
+
+    // ExoPlayer's playback thread waits on the (paused) clock: move it on until the goal is reached. The clip's sound
+    // is raw PCM, which ExoPlayer plays without a codec; its video track goes unplayed here.
+    private fun playUntil(goal: String, reached: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20000
+        while (!reached()) {
+            check(System.currentTimeMillis() < end) { "playback did not $goal: state ${ExoPlayerUtil.player?.playbackState}, error ${ExoPlayerUtil.player?.playerError}" }
+            idleFor(20)
+            Thread.sleep(5)
+        }
     }
 
     private fun item(list: VideoListActivity, position: Int) = list.findViewById<RecyclerView>(R.id.videoRV).item(position)
